Every time in an attendance row (entry, end, exit, work, overtime and actual hours) can only be read as raw text. Each screen that wants to compare or add these values has to split the strings itself, and the history screen already does this for overtime with no check on the format. A blank or odd value then either crashes or quietly turns into the wrong number. The row should offer these times as whole minutes, with one clear value meaning "missing or unreadable", and a way to turn minutes back into text.

The bean holds every attendance value as a String and hands it back untouched. The only exception is getActualHours, which swaps null for "" on the way out. The comment above the fields says so plainly: times such as EntryTime and WorkTime are never parsed or compared here, and any arithmetic on them belongs to the caller. For a class whose whole job is to carry one day's timing figures, that leaves a real gap. The one thing a caller most often wants from a time is its numeric value, and this class offers no way to get it.

The cost shows up in the history screen. It takes getOverTime() and calls split(":") on the result directly. Nothing there protects against a null OverTime, a blank string, a value with seconds, or a value with a suffix. Each consumer that needs work, overtime or actual hours as a number has to repeat that parsing and decide for itself what a bad value means. Each one will likely decide differently.

I want to give the bean int accessors that read the clock-like fields as whole minutes: EntryTime, EndTime, ExitTime, WorkTime, OverTime and actualHours. I also want a static formatter that turns minutes back into H:mm. Behind them sits one private static parser. The String getters stay exactly as they are. Every call on the history screen keeps compiling and keeps getting the same text. getActualHours still returns "" for null, and getShowEarlyOuts still reads ShowEarlyOT.

I considered parsing once in the setters and caching int fields beside the strings. I am not doing that. Extra fields would change what gets serialized. Setters are also not the only way values arrive: a bean filled by a JSON mapper through reflection on the fields would bypass them. Parsing on each call from the stored string is cheap, keeps the field list exactly as it is, and can never go stale. I also thought about returning a nullable Integer or throwing on bad input. Throwing would move the crash risk from the caller into the bean. Integer would force unboxing checks everywhere. A plain int with -1 for missing or unreadable is simple to test. It also cannot be confused with a real zero, since "0:00" overtime is a legitimate value.

The parser accepts H:mm and H:mm:ss after trimming surrounding spaces. It drops seconds rather than rounding them. Every colon-separated part must be non-empty and made only of digits. That check matters more than it looks. Integer.parseInt would happily accept "-0" or "+5", so "-0:30" would otherwise come out as 30 minutes, and a sign that the server meant would be silently lost. Minutes and seconds must lie between 0 and 59. Hours have no upper bound of 23, because WorkTime and OverTime are durations and can exceed a day in principle. I cap hours at Integer.MAX_VALUE / 60 so the multiplication cannot overflow into a negative number that looks like the -1 sentinel or worse. The parseInt calls stay inside a try that maps NumberFormatException to -1, as a last safety net.

Some examples make the behaviour concrete. With OverTime set to "01:30", the present code gives the caller only "01:30" to split. Under the new accessor, getOverTimeMinutes returns 90, and formatMinutes(90) gives "1:30". With actualHours null, getActualHours still returns "", and getActualMinutes returns -1 rather than 0. With EntryTime "08:15:40", getEntryMinutes returns 495 and the 40 seconds are dropped. With "8:15 AM", the second part contains a space and a letter, so the result is -1.

More edge cases follow from the split on ":". A trailing colon, as in "8:", leaves a single part, which is fewer than two, so the result is -1. A leading colon, as in ":30", produces an empty first part and also gives -1. Four parts such as "1:2:3:4" exceed three and are rejected. "0:00" returns 0, which is exactly why zero cannot double as the missing marker.

For EntryTime, EndTime and ExitTime the result reads as minutes since midnight when the value is a time of day. I say so in their doc comments. I deliberately do not compute a stay length from exit minus entry. That would need a decision about shifts that cross midnight, and that decision belongs to whoever defines the rules, not to this bean. The accessors only make such a subtraction easy and safe to write.

formatMinutes returns "" for negative input. A -1 from any accessor therefore formats to the same empty text that getActualHours already uses for a missing value. This keeps the screen behaviour consistent when a caller goes minutes-to-text. Otherwise it writes whole hours, a colon, and minutes padded to two digits. So 495 becomes "8:15", 0 becomes "0:00", and 1500 becomes "25:00". There is no leading zero on hours. I note that in its comment so nobody expects "08:15".

I leave Late, Leave, EarlyOutLeave and EarlyOvertime without minute accessors. The history screen only checks them against "" before using them, and nothing in the class tells me they are always H:mm. They may well be counts or labels. Guessing a format for them would bake a wrong assumption into the bean. The four Show flags stay strings too. They are a separate concern from durations.

Two comments become false and need mending. One is the class header, which says values pass through unchanged apart from getActualHours and the ShowEarlyOT pair. It stays true for the String getters, but it should now mention the int accessors and the -1 convention. The other is the field comment that says times are never parsed here and arithmetic belongs to the caller. That now has to say the strings are stored as received, that the minute accessors parse them on every call without storing anything, and which fields they cover.

On serialization, the instance fields, their names and their types are unchanged, so the stream carries the same data. The class declares no serialVersionUID, so the computed default will differ once public methods are added. Beans like this probably travel between screens of one running build rather than being persisted across app versions, so I do not expect that to matter. It is still worth confirming that nothing stores a serialized Attendance on disk.

A test should pin down several cases. "01:30" gives 90, "1:30:59" gives 90, and "0:00" gives 0. -1 should come back for null, "", "   ", "8:", ":30", "1:2:3:4", "-0:30", "+1:00", "1:60", "1:00:60" and "8:15 AM". "100:05" gives 6005. The test should also check that setOverTime followed by getOverTime still returns the exact original text. For formatMinutes, -1 gives "", 0 gives "0:00", 495 gives "8:15" and 1500 gives "25:00". Finally, getActualHours should still return "" for a null field while getActualMinutes returns -1.

@@ -3,7 +3,8 @@
  * end times, the machine used in and out, status, work, overtime and actual hours, and leave, late
  * and early-out figures. A parallel set of Show strings sits beside them. Values pass through
  * unchanged except in getActualHours, which returns "" for null, and the ShowEarlyOT field is
- * reached through two accessor pairs.
+ * reached through two accessor pairs. The clock-like fields also have int accessors that read them
+ * as whole minutes, with -1 standing for a blank or malformed value.
  */
 package com.fenrevan.android.mename.bean;
 
@@ -11,8 +12,10 @@
 
 public class Attendance implements Serializable{
     /**
-     * Every field is a String, so times such as EntryTime and WorkTime are never parsed or
-     * compared here, and any arithmetic on them belongs to the caller.
+     * Every field is stored as a String exactly as received, and the String getters return it
+     * untouched. The *Minutes accessors parse EntryTime, EndTime, ExitTime, WorkTime, OverTime
+     * and actualHours on each call without storing the result, so callers can compare and add
+     * them as ints. The other fields are never parsed here.
      */
     private String AttendanceDate;
     private String Index;
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Returns the actual hours as whole minutes, or -1 when the field is null, blank or not in
+     * H:mm or H:mm:ss form. Unlike getActualHours, a missing value is not turned into "".
+     */
+    public int getActualMinutes() {
+        return parseMinutes(actualHours);
+    }
+
+    /**
      * Declared after its getter; Java lets a field be used anywhere in its class body regardless
      * of the order of declaration.
      */
@@ -81,6 +92,29 @@
         return ExitTime;
     }
 
+    /**
+     * Returns EntryTime as minutes since midnight (for example "08:15" gives 495), or -1 when it
+     * is null, blank or not in H:mm or H:mm:ss form.
+     */
+    public int getEntryMinutes() {
+        return parseMinutes(EntryTime);
+    }
+
+    /**
+     * Returns EndTime as minutes since midnight, or -1 when it is null, blank or malformed.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(EndTime);
+    }
+
+    /**
+     * Returns ExitTime as minutes since midnight, or -1 when it is null, blank or malformed.
+     * No shift crossing midnight is assumed, so any subtraction from the entry is the caller's.
+     */
+    public int getExitMinutes() {
+        return parseMinutes(ExitTime);
+    }
+
     public String getIndex() {
         return Index;
     }
@@ -105,6 +139,14 @@
         return OverTime;
     }
 
+    /**
+     * Returns OverTime as whole minutes (for example "01:30" gives 90), or -1 when it is null,
+     * blank or malformed. A real "0:00" gives 0, so 0 never stands for a missing value.
+     */
+    public int getOverTimeMinutes() {
+        return parseMinutes(OverTime);
+    }
+
     public String getShowEarlyOT() {
         return ShowEarlyOT;
     }
@@ -153,6 +195,61 @@
         return WorkTime;
     }
 
+    /**
+     * Returns WorkTime as whole minutes, or -1 when it is null, blank or malformed.
+     */
+    public int getWorkMinutes() {
+        return parseMinutes(WorkTime);
+    }
+
+    /**
+     * Formats whole minutes as H:mm with the minutes padded to two digits and no leading zero on
+     * the hours (495 gives "8:15", 1500 gives "25:00"). Negative input, such as the -1 returned
+     * for a missing value, gives "".
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0)
+            return "";
+        int rest = minutes % 60;
+        return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Parses a clock or duration string of the form H:mm or H:mm:ss into whole minutes, dropping
+     * any seconds. Surrounding spaces are ignored, but every part must be digits only, so signs
+     * and suffixes such as "AM" are rejected. Returns -1 for null, blank or malformed text, and
+     * for minute or second parts above 59.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        for (String part : parts) {
+            if (part.length() == 0)
+                return -1;
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i)))
+                    return -1;
+            }
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours > Integer.MAX_VALUE / 60 || minutes > 59)
+                return -1;
+            if (parts.length == 3 && Integer.parseInt(parts[2]) > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setActualHours(String actualHours) {
         this.actualHours = actualHours;
     }
